The summary form should hand its caller the complete outcome. Today each login or certification outcome replaces the previous result, so a successful certification after an OK login erases the login details. An outcome already handed over is also not remembered when the screen is recreated, for example on rotation.

An OK login and a successful certification, in either order, should reach the caller as one result with all their extras. If either outcome is unfavourable, the newest should stand alone, as now. The current outcome must survive recreation, and cancelling the form must discard it. Extra names and the result code stay unchanged.

Both finish methods work the same way at present. Each fills an Intent with the extras of its own event and gives that Intent straight to resultHandler with RESULT_OK. Nothing in the fragment keeps a copy of what was handed over. As far as these lines go, the result is always the latest event and nothing else.

That is a problem when two events belong together. The login path writes a close tag and the raw LoginResult, while the certification path writes only CERTIFICATION_SUCCEDED. Because each call passes a fresh Intent, the second probably displaces the first entirely, assuming resultHandler follows the platform's setResult semantics, where the last call wins. I still have to check that assumption, but the name and the arguments match it closely.

Take a login that ends in LoginResult.OK, followed by a certification with isCertificationSuccess true. Under the present lines the first call passes an Intent with the close tag and the raw login code, and the second passes an Intent whose only extra is CERTIFICATION_SUCCEDED = true. The caller ends up knowing that certification worked but not how the login ended. With the new lines the second call passes all three extras together, and the code is still RESULT_OK.

The second gap is recreation. onCreate only subscribes listeners after the superclass call, and it does nothing with savedInstanceState beyond passing it up. If the outcome has been handed over and the screen is then rotated before it closes, the platform builds a new activity whose result starts out as cancelled with no data. The events have already been consumed, so probably nothing sends them again, and the caller would see a cancellation after a successful authorization.

Both gaps have one cause, which is that the fragment treats the result as something it forwards and not as something it holds. So I let it hold the outcome: a Bundle called outcomeExtras, and a boolean outcomeFavourable that says whether the kept outcome was a success. The finish methods still build their Intents exactly as before, but they give them to deliverOutcome, which joins them with what is kept and then publishes the sum.

Simply merging everything would be tempting and wrong. Suppose a login ends in OK and the certification then fails. A blind merge would put CERTIFICATION_SUCCEDED = false next to a close tag that says OK, and a caller that looks at the close tag first could take a failure for a success. Today that caller gets only the false flag, which is unambiguous, and I do not want to make a failure harder to read.

The rule is therefore narrow. Extras are joined only when the kept outcome and the new one are both favourable. In every other case the kept extras are cleared first and the newest outcome stands alone, as it does now. For the failing example, both the present and the new lines pass a single extra, CERTIFICATION_SUCCEDED = false. The same holds when a failed certification is followed by an OK login: the caller receives the login extras only.

Favourable has to be defined for each source. For login it is LoginResult.OK and nothing else, so any other code replaces what was kept. For certification the parameter is a boxed Boolean, and the present code stores it without unboxing it. I compare with Boolean.TRUE.equals, so a null value still goes into the extra as it does today and merely counts as not favourable, instead of raising an exception that does not happen now.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate. I considered saving the last Intent as a parcelable, but the join rule also needs to know whether the kept outcome was a success, so the extras and the flag are saved side by side. The extras hold a string, a Boolean and a serializable login code, all of which a Bundle can carry. Nothing is written when there is no outcome, so a form that has not been authorized restores as a plain new one and hands over no empty result.

The position of the restore matters. It runs after super.onCreate, because resultHandler is inherited and is probably set up there, and before the listeners are subscribed, so that an event arriving right after subscription meets the restored outcome and is not overwritten by it. I should confirm that resultHandler is ready at that point; if it is prepared later in the lifecycle, the restore would have to move with it.

Copies need some care as well. The saved state gets its own Bundle, since the fragment may live on after saving and clear or extend outcomeExtras later. In the other direction, putAll and putExtras copy the entries, so the Intent already given to resultHandler does not change when a later outcome arrives.

Cancelling is the remaining case. handleCancel dispatches the abort close result whatever the superclass returned. If the kept outcome survived that, a later recreation would hand the old success over again on top of the abort. So the outcome is forgotten just before the abort is dispatched. The dispatch itself stays as it is.

What a caller can notice is limited to two things. After an OK login and a successful certification the Intent carries more extras than it did, and after a recreation a result arrives where probably none did. A caller that reads a single extra by name keeps working. One that infers the source of the result from which extra is absent could be surprised, so the callers that start this form deserve a check.

Tests should pin down the join in both orders with all three extras present, and each mixed order with only the newest extras. They should pass a saved Bundle to a second instance and expect the same extras and RESULT_OK, and expect that a certification arriving after the restore still joins a restored OK login. A last pair covers cancelling after a success, where nothing may be saved, and a form with no outcome, where resultHandler must not be called during creation.

@@ -2,7 +2,9 @@
  * Summary form fragment that turns certification and login outcomes into an activity result. On
  * creation it subscribes listeners for CertificationResult and LoginResultEvent, and those
  * listeners reach the private finish methods through the static notify methods. Each finish method
- * builds a result Intent and passes it to resultHandler with RESULT_OK. Results from child
+ * builds an Intent with the extras of its own outcome. Favourable outcomes are joined, any other
+ * outcome stands alone, and what is kept goes to resultHandler with RESULT_OK. The kept outcome is
+ * saved with the instance state and handed over again after a recreation. Results from child
  * activities go first to the fragment registry and are then mapped to submit-closed,
  * submit-cancelled or closing the window.
  */
@@ -37,9 +39,21 @@
 	@Inject
 	private WindowFragmentHelper closeResultDispatcher;
 
+	private static final String STATE_OUTCOME_EXTRAS = "vasSummary.outcomeExtras";
+	private static final String STATE_OUTCOME_FAVOURABLE = "vasSummary.outcomeFavourable";
+
+	// Extras of the outcome handed to resultHandler so far; empty while there is no outcome.
+	private final Bundle outcomeExtras = new Bundle();
+
+	// True only while the kept outcome is an OK login, a successful certification, or both.
+	private boolean outcomeFavourable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The kept outcome is restored before any listener is subscribed, so that a new event is
+		// joined with it and not overwritten by it.
+		restoreOutcome(savedInstanceState);
 		// The certification listener is subscribed on the window helper's bus, and the login
 		// listener on this fragment's own bus.
 		getWindowHelper().getEventBus().subscribe(CertificationResult.class).with(CertificationListenerFactory.create(this));
@@ -51,7 +65,7 @@
 		// The result code is RESULT_OK whether certification succeeded or not, so a receiver must
 		// read this boolean extra to learn the outcome.
 		intent.putExtra("CERTIFICATION_SUCCEDED", isCertificationSuccess);
-		resultHandler.setResult(Activity.RESULT_OK, intent);
+		deliverOutcome(intent, Boolean.TRUE.equals(isCertificationSuccess));
 	}
 
 	private void finishWithLoginResult(LoginResultEvent response, LoginResult resultCode) {
@@ -75,7 +89,42 @@
 		// The raw LoginResult is also stored, under the key LoginAuthTypeActivity defines, so a
 		// receiver gets the full code as well as the close tag.
 		intent.putExtra(LoginAuthTypeActivity.EXTRA_LOGIN_AUTH_TYPE_RESULT, resultCode);
+		deliverOutcome(intent, resultCode == LoginResult.OK);
+	}
+
+	/**
+	 * Keeps the extras of the given outcome and hands the result over. Extras kept earlier stay only
+	 * if both the earlier and the new outcome are favourable, so that a failure never travels
+	 * together with the extras of a success.
+	 */
+	private void deliverOutcome(Intent outcome, boolean favourable) {
+		if (!favourable || !outcomeFavourable) {
+			outcomeExtras.clear();
+		}
+		outcomeExtras.putAll(outcome.getExtras());
+		outcomeFavourable = favourable;
+		publishOutcome();
+	}
+
+	private void publishOutcome() {
+		Intent intent = new Intent();
+		// putExtras copies the entries, so later outcomes do not alter an Intent already handed over.
+		intent.putExtras(outcomeExtras);
 		resultHandler.setResult(Activity.RESULT_OK, intent);
+	}
+
+	private void restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedExtras = savedInstanceState.getBundle(STATE_OUTCOME_EXTRAS);
+		if (savedExtras == null) {
+			// No outcome had been reached when the state was saved.
+			return;
+		}
+		outcomeExtras.putAll(savedExtras);
+		outcomeFavourable = savedInstanceState.getBoolean(STATE_OUTCOME_FAVOURABLE);
+		publishOutcome();
 	}
 
 	@Override
@@ -104,6 +153,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!outcomeExtras.isEmpty()) {
+			// The state gets its own copy, because this instance may live on and change its extras.
+			outState.putBundle(STATE_OUTCOME_EXTRAS, new Bundle(outcomeExtras));
+			outState.putBoolean(STATE_OUTCOME_FAVOURABLE, outcomeFavourable);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The key check runs with the current context before the superclass builds the view.
 		BriteroKeyValidator.validate(getContext());
@@ -113,6 +172,9 @@
 	@Override
 	public boolean handleCancel() {
 		boolean result = super.handleCancel();
+		// The abort takes the place of any kept outcome, which must not return after a recreation.
+		outcomeExtras.clear();
+		outcomeFavourable = false;
 		// The abort close result is dispatched whatever the superclass returned, and that return
 		// value is still passed back to the caller.
 		closeResultDispatcher.dispatchCloseResult("eu.pelravex.CloseResultAbort", getActivity());
@@ -133,11 +195,16 @@
 
 	/**
 	 * This static bridge lets code outside the instance call the private finishWithCertification.
+	 * A successful certification is handed over together with an OK login that came before it.
 	 */
 	public static void notifyCertificationResult(BriteroVasSummaryFormFragment fragment, CertificationResult response, Boolean isCertificationSuccess) {
 		fragment.finishWithCertification(response, isCertificationSuccess);
 	}
 
+	/**
+	 * This static bridge lets code outside the instance call the private finishWithLoginResult.
+	 * An OK login is handed over together with a successful certification that came before it.
+	 */
 	public static void notifyLoginResult(BriteroVasSummaryFormFragment fragment, LoginResultEvent event, LoginResult resultCode) {
 		fragment.finishWithLoginResult(event, resultCode);
 	}
